When the wrapper swaps in a fresh MediaPlayer, the callbacks and the wake mode are installed again, but the audio attributes or stream type that the client set on the old player are lost. A service that sets playback attributes once and later recovers through a player swap ends up playing with the platform defaults. This affects audio focus, ducking and routing. Replacement players should receive the same audio attributes, or legacy stream type, as the player they replace. Whichever of the two the client set last should win, just as on the player itself.

The wrapper already has a way to carry configuration over to new players. `createPlayer` installs the shared `PlayerCallbacks`, and when `mWakeModeContext` is non-null it also applies the remembered wake mode. `getNewMediaPlayer` goes through `createPlayer`, so a replacement gets the callbacks and the wake mode. `setAudioAttributes` only forwards to `mMediaPlayer`, and its own comment says so: the attributes are set on the current player only, and `createPlayer` does not apply them to a replacement. `setAudioStreamType` behaves the same way. The audio service calls `setAudioAttributes(getPlaybackAttributes())` and also calls `getNewMediaPlayer()`. So if it configures attributes before a swap, the new player silently loses them.

I follow the wake mode's pattern. The wrapper remembers the configuration in fields, and `createPlayer` applies it to every player it builds. The alternative would be to have callers set attributes again after every `getNewMediaPlayer`. That repeats work in every caller and is the mistake this class exists to prevent. A comment in `getNewMediaPlayer` states that a replacement looks like a brand-new wrapper, and the remembered wake mode already shows that configuration belongs to the wrapper rather than to one player.

Attributes and stream type describe the same thing. The stream type is the legacy form, and setting one after the other replaces the earlier routing choice on the player. So I keep one slot with "last set wins" semantics. `mAudioAttributes` holds the attributes, while `mAudioStreamType` together with a `mHasAudioStreamType` flag holds the stream type. Each setter clears the other. I use a flag rather than a sentinel value because stream type constants include negative values, so no int is safe to reserve. In `createPlayer`, attributes take precedence only because at most one of the two is ever remembered. The `else if` just makes that explicit.

Each setter keeps the file's rule of calling the player first and recording afterwards. If `MediaPlayer.setAudioAttributes` throws, for example for a null argument, nothing is remembered, and a later replacement is not poisoned with a value the platform rejected. A fresh player is in IDLE, where both calls are legal, so applying them in `createPlayer` cannot fail for state reasons. The first player, built in the constructor, never sees a remembered value, because both fields are unset at that point.

The deprecated `setAudioStreamType` is now needed in two places: the public setter and `createPlayer`. I move the call into a small private static helper that carries the `@SuppressWarnings("deprecation")`. This way `createPlayer` does not have to suppress warnings for its whole body. The public `setAudioStreamType` keeps its signature and behaviour for callers.

Three comments become stale or incomplete and need mending. The setter comment claims `createPlayer` does not apply attributes. The `createPlayer` javadoc mentions only the callbacks and the wake mode. The `getNewMediaPlayer` javadoc says only listeners and wake mode are installed again. The class javadoc lists what is remembered across swaps, and I extend that list too.

Here is an example. Suppose a caller sets attributes A and then calls `getNewMediaPlayer()`. Today the old player had A, and the new player has whatever the platform gives a new MediaPlayer by default. With the change, `createPlayer` sees `mAudioAttributes == A` and calls `player.setAudioAttributes(A)`, so the new player has A as well. Now take the case where a caller calls `setAudioStreamType(3)` and later `setAudioAttributes(A)`. After the second call, `mAudioAttributes` is A and `mHasAudioStreamType` is false, so a replacement gets A only. Reversing the order leaves the attributes null and stream type 3 flagged, so a replacement gets stream type 3 only.

A test should check a few things. Attributes set before `getNewMediaPlayer` are applied to the player it returns. The later of the two setters wins. A throwing setter leaves the remembered value unchanged. With a real MediaPlayer this probably needs a shadowed or mocked player in order to observe the calls. The existing state tests do not change, because neither the state nor the last action is touched.

@@ -20,7 +20,8 @@
  * Wraps one MediaPlayer and keeps track of its state, following the MediaPlayer state diagram, so
  * that callers can ask with {@link #canPerform(Action)} whether a call is legal before making it.
  * The wrapper also remembers the kind of data source (asset, remote URL or external file) and the
- * listeners and wake mode, which {@link #getNewMediaPlayer()} installs again on a fresh player.
+ * listeners, wake mode and audio attributes or stream type, which {@link #getNewMediaPlayer()}
+ * installs again on a fresh player.
  * <p>
  * Everything runs on the thread that created the wrapper (the service's main thread); MediaPlayer
  * callbacks arrive on the same looper, so no locking is needed.
@@ -97,6 +98,15 @@
     private int mWakeMode;
 
     /**
+     * Remembered so that createPlayer can apply the same audio attributes or stream type to each
+     * new player. Only the one set last is kept: setting one forgets the other. Both unset until
+     * a setter is called.
+     */
+    private AudioAttributes mAudioAttributes;
+    private int mAudioStreamType;
+    private boolean mHasAudioStreamType;
+
+    /**
      * Client listeners are read at callback time, so one set before or after a player swap still
      * receives events.
      */
@@ -117,7 +127,7 @@
 
     /**
      * Also used for replacements, so every player gets the wrapper's callbacks and, once set, the
-     * wake mode.
+     * wake mode and the audio attributes or stream type.
      */
     private MediaPlayer createPlayer() {
         MediaPlayer player = new MediaPlayer();
@@ -129,6 +139,11 @@
         player.setOnInfoListener(mCallbacks);
         if (mWakeModeContext != null) {
             player.setWakeMode(mWakeModeContext, mWakeMode);
+        }
+        if (mAudioAttributes != null) {
+            player.setAudioAttributes(mAudioAttributes);
+        } else if (mHasAudioStreamType) {
+            applyAudioStreamType(player, mAudioStreamType);
         }
         return player;
     }
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Releases the current player and puts a new one in its place, with the listeners and the
-     * wake mode installed again. The state becomes IDLE, with no data source.
+     * Releases the current player and puts a new one in its place, with the listeners, the wake
+     * mode and the audio attributes or stream type installed again. The state becomes IDLE, with
+     * no data source.
      */
     public MediaPlayer getNewMediaPlayer() {
         try {
@@ -338,15 +354,26 @@
         mMediaPlayer.setLooping(looping);
     }
 
+    /** The attributes are also applied to every player made by {@link #getNewMediaPlayer()}. */
     public void setAudioAttributes(AudioAttributes attributes) {
-        // Set only on the current player; createPlayer does not apply it to a replacement, unlike
-        // the wake mode.
+        // Remembered only after the player accepts them, like the data source; a remembered
+        // stream type is forgotten, as the attributes replace it.
         mMediaPlayer.setAudioAttributes(attributes);
+        mAudioAttributes = attributes;
+        mHasAudioStreamType = false;
+    }
+
+    /** The stream type is also applied to every player made by {@link #getNewMediaPlayer()}. */
+    public void setAudioStreamType(int streamType) {
+        applyAudioStreamType(mMediaPlayer, streamType);
+        mAudioStreamType = streamType;
+        mHasAudioStreamType = true;
+        mAudioAttributes = null;
     }
 
     @SuppressWarnings("deprecation")
-    public void setAudioStreamType(int streamType) {
-        mMediaPlayer.setAudioStreamType(streamType);
+    private static void applyAudioStreamType(MediaPlayer player, int streamType) {
+        player.setAudioStreamType(streamType);
     }
 
     /** The wake mode is also applied to every player made by {@link #getNewMediaPlayer()}. */
